Received game invitations are not safe against threads. The server's invitation messages probably arrive on the network client's event thread. The countdown, though, runs on the main thread, and the notification buttons answer there too. Both sides read and reset the held invitation and its notification with no coordination. A new or ended invitation that arrives during a countdown tick can leave the tick using a notification that has just been cleared. The app can then crash, or a stray countdown can keep running. Receiving, ending and answering an invitation should work from any thread and never interleave with the countdown.

The class comment says that onInvitation stores the server's invitation, shows a notification and starts a once-a-second countdown on the main thread. The handler that runs the countdown is built on the main looper. Every way an invitation closes goes through end(). That method calls handler.removeCallbacks(countdown), cancels the notification and sets notification to null, and the stored invitation is cleared along with it. The two fields are plain, non-volatile fields with no lock around them.

The program calls onInvitation and onInvitationEnd from Smarty's message handling. That is probably the network client's event thread, not the main thread. Today both methods run their whole body on whatever thread calls them. A second invitation that arrives while a countdown tick is running on the main thread calls end() from the event thread. removeCallbacks can only drop a tick that is still queued; it cannot stop one already running. If end() sets notification to null between the tick's time check and its call to update the notification, that tick throws a NullPointerException on the main thread. If the tick is a little further along, it posts itself again after removeCallbacks has run. onInvitation then posts the countdown once more, and two ticks per second run against the new invitation.

Here is a concrete case. Invitation A has 12 seconds left and its tick is running when invitation B arrives on the event thread. Under the present lines, end() cancels A's notification and sets notification to null while the tick is still inside its else branch. The tick then dereferences null and the app goes down. Under the new lines, B's handling is posted to the main looper and waits until the tick returns. By then the tick has queued its next run. end() removes that run, cancels A's notification, B's notification is shown, and exactly one countdown is posted for B.

I will confine all invitation state to the main thread rather than lock it. The countdown already lives there, and so do Android's notification callbacks. A small private helper runs an action immediately when Looper.myLooper() is the main looper and otherwise posts it through the existing handler. The package methods onInvitation and onInvitationEnd and the public accept, reject and block become thin wrappers that pass an anonymous Runnable to that helper. The anonymous Runnable matches the style of the existing countdown field. Each current body moves, unchanged except for block's call to reject, into a private method: showInvitation, handleInvitationEnd, acceptInvitation, rejectInvitation and blockInviter. Keeping the bodies in their own methods avoids reindenting them and leaves their logic exactly as it is.

I considered making every method synchronized and adding a lock inside the countdown. That would also need a check in the tick for an invitation that ended while it waited for the lock. It would also leave notifications being posted and cancelled from the event thread. Confinement is simpler: there is one thread, so no half-replaced state is ever visible.

Running directly when already on the main thread matters for callers. The notification broadcast receiver calls accept, block and reject, and a receiver runs on the main thread. So those calls still take effect before they return, as they do today. The Robolectric match-making test drives everything from the main thread and then idles the main looper by INVITATION_SECONDS / 2 and INVITATION_SECONDS / 2 + 1 seconds. Under the new lines its calls still run inline, and the countdown timing it checks is untouched, because the endsAt computation and the first postDelayed stay inside showInvitation as they are.

block needs care. Its body used to call reject(), which is now the public wrapper. On the main thread the wrapper would run inline anyway. Still, blockInviter calls rejectInvitation directly, so the decline and the end of the invitation happen in the same main-thread run that read the inviter's name. The comment above that call names the method it now calls and explains why. The class comment says that all of this runs on the main thread and that calls from other threads are posted there.

A posted call no longer finishes before onInvitation or onInvitationEnd returns on the event thread. Nothing in the file depends on that. The state is read only by the countdown, the answers and the two message handlers, and all of them now run on the main thread after the post. The order of server messages is kept, because the main looper runs posts in order. An end that arrives right after its invitation is therefore handled after that invitation is stored, and the id comparison in handleInvitationEnd works as before.

There are edge cases. An accept posted from a background thread finds no invitation if the countdown ended it first, and then does nothing, as accept already does when no invitation is held. A second invitation that arrives during a tick still replaces the first. The replacement simply waits for the tick to finish. The stored field values, the request names, the parameters and the order of notification calls are all unchanged.

A test should call onInvitation from a background thread while a countdown is running. It should then idle the main looper and assert three things: no exception is raised, only the new invitation's notification is present, and the notification disappears exactly after the new invitation's "seconds" elapse, not earlier because of a leftover tick. A second test should call accept from a background thread and check that the game-join listeners get the lobby only once the main looper has run.

@@ -5,6 +5,8 @@
  * through end(), which stops the countdown, cancels the notification and clears the stored
  * invitation. accept, reject and block do nothing while no invitation is held. block runs reject,
  * so the inviter is blocked and the server is also told the invitation was declined.
+ * All of these run on the main thread: when called from another thread, such as the one server
+ * messages arrive on, they are posted there, so the countdown never sees a half-replaced invitation.
  */
 package com.brasavo.smarty.sdk;
 
@@ -77,7 +79,16 @@
         smarty.request("lobby.invite", params);
     }
 
-    void onInvitation(SFSObject received) {
+    void onInvitation(final SFSObject received) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showInvitation(received);
+            }
+        });
+    }
+
+    private void showInvitation(SFSObject received) {
         // Only one invitation is held; a new one replaces the current one, whose notification is
         // cancelled first.
         if (invitation != null) {
@@ -103,7 +114,16 @@
         handler.postDelayed(countdown, 1000);
     }
 
-    void onInvitationEnd(SFSObject ended) {
+    void onInvitationEnd(final SFSObject ended) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleInvitationEnd(ended);
+            }
+        });
+    }
+
+    private void handleInvitationEnd(SFSObject ended) {
         // An end for another invitation id leaves the current one running.
         if (invitation != null && invitation.getInt("invitationId").equals(ended.getInt("invitationId"))) {
             end();
@@ -111,6 +131,15 @@
     }
 
     public void accept() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptInvitation();
+            }
+        });
+    }
+
+    private void acceptInvitation() {
         if (invitation == null) return;
         // Lobby and password are read before end(), which clears the invitation.
         int lobbyId = invitation.getInt("lobbyId");
@@ -120,6 +149,15 @@
     }
 
     public void reject() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectInvitation();
+            }
+        });
+    }
+
+    private void rejectInvitation() {
         if (invitation == null) return;
         SFSObject params = SFSObject.newInstance();
         params.putInt("invitationId", invitation.getInt("invitationId"));
@@ -129,11 +167,33 @@
 
     /** Blocks the inviter and rejects the invitation. */
     public void block() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                blockInviter();
+            }
+        });
+    }
+
+    private void blockInviter() {
         if (invitation == null) return;
         smarty.getBuddyManager().addBlockedBuddy(invitation.getSFSObject("inviter").getUtfString("name"));
-        // reject() must run after the inviter's name is read and while the invitation is still
-        // held, since it sends the decline and then ends the invitation.
-        reject();
+        // rejectInvitation() must run after the inviter's name is read and while the invitation is
+        // still held, since it sends the decline and then ends the invitation. It is called directly
+        // so both steps happen in this one run on the main thread.
+        rejectInvitation();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * invitation and its notification are only touched on the thread the countdown runs on.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private void end() {
